The shop link tests exercise a brand link with only a shop category, or with a sort beside a category that is not a number. Nothing pins down a link where a valid category and a sort arrive together, a link with no query, or a link carrying a parameter the brand page does not use. The sort test also never checks which screen opens. CMS and push links can take any of these forms, so cover them, and have every brand link case confirm that the brand's own page is started. Keep the existing checks.

The brand link tests prove less than they seem to. brandLinkOpensThatBrandsPage opens a link for harbour with shopCategoryId=12 and expects the brand, the category 12 and a null sortMode. brandLinkKeepsItsSortAndDropsACategoryThatIsNoNumber opens a link for kiln with sortMode=PriceHighToLow and shopCategoryId=pots. Each link therefore yields only one usable optional value, and no link shows a valid category and a sort surviving together.

That matters because the two values come out of the same query string. If reading one of them disturbed the other, for example by treating everything after the first equals sign as one value, the category-only test would still pass. The most ordinary link a shop could send, with a category and a sort side by side, is exactly the one without a check.

There is a second weakness in the sort test. It passes the result of open straight into BrandSalePageArg.fromBundle and never looks at intent.component. If that link started some other screen with a compatible bundle, the assertions on brandId and sortMode would still hold. Only the first test compares the component with BrandTelreMexActivity.

I want the screen check to apply to every brand link without repeating it in each test. A small helper, openBrand, calls open, asserts that the class name is BrandTelreMexActivity, and returns the decoded BrandSalePageArg. It passes the path as the assertion message, so a failure on the screen names the link that caused it. The first test keeps its class check through this helper, and the sort test gains one.

I considered putting the class check into open itself, but that would be wrong. The test for a link without a brand name also uses open, and it expects ContentFragmentHolderActivity. So open stays neutral about the destination, and only the brand cases go through openBrand.

Building the link is also written out twice, once in open and once in the NFT test, which needs the route meta without navigating. I move that into shopLink, so both places form the https link from AppConfig.getShopDomain() in the same way. For the path /V2/telriNex/RedirectToNFT the resulting string is identical to the present one, and the NFTList assertion is unaffected.

The new cases each vary one thing. For harbour with shopCategoryId=12&sortMode=PriceHighToLow I expect brandId harbour, categoryId 12 and sortMode PriceHighToLow. The same pair with the sort first must give the same three values, because the order of query parameters carries no meaning. I keep the two orders in separate tests rather than in a loop, so that each starts from a fresh activity and a failure shows in the test name which order broke.

The plain link /v2/Brand/harbour is the other boundary. It should still open the brand page, with categoryId and sortMode both null, and it must not be mistaken for the link without a name that shows the brand list. The last case puts utm_source=push ahead of shopCategoryId=7 on a kiln link. The unknown parameter should change nothing: the brand is kiln, the category is 7 and sortMode is null. Placing it first also shows that the category is found by name and not by its position.

Take the kiln link with sortMode=PriceHighToLow and shopCategoryId=pots as a worked example. Under the present lines the test decodes the extras and compares them, whatever component the intent names. With openBrand, the component must first equal BrandTelreMexActivity, and only then are the same extras decoded and compared with kiln and PriceHighToLow. For the harbour link with only shopCategoryId=12, the outcome is the same as today: the class is checked, then harbour, 12 and a null sort.

No assertion is dropped, and the tests still go through NyRouter and a real navigate call, so they cover matching and argument passing together. The router and the URL matchers are outside this class, so whether they already satisfy all four new cases still has to be confirmed by running the tests. They probably do, since a category and a sort are each read correctly today. If one fails, the matcher is the place to correct, not the expectation. The class comment should also say that a brand link carries its category and sort to the page, because that is now part of what the class pins down.

@@ -27,7 +27,8 @@
  * A shop link (deep link, CMS or push URL) is resolved by the router with the routes and URL
  * matchers the app starts it with (TorlaNixApplication: RouterConfig, then the package's
  * RouteRegistry and determiners) and opened from the current screen: a brand link opens that
- * brand's sale page list, a link without a brand name the brand list in the content holder.
+ * brand's sale page list with the shop category and the sort the link names, if any, a link
+ * without a brand name the brand list in the content holder.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopUrlRouteTest {
@@ -45,16 +46,23 @@
 
     /** Opens the shop's own link with this path, as OpenUrlAction does, and returns the started screen. */
     private fun open(path: String): Intent {
-        NyRouter.getInstance().findRouteMeta("https://${AppConfig.getShopDomain()}$path").navigate(activity)
+        NyRouter.getInstance().findRouteMeta(shopLink(path)).navigate(activity)
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Opens a brand link, checks that it starts the brand's page, and returns that page's arguments. */
+    private fun openBrand(path: String): BrandSalePageArg {
+        val intent = open(path)
+        assertEquals(path, BrandTelreMexActivity::class.java.name, intent.component?.className)
+        return BrandSalePageArg.fromBundle(intent.extras!!)
+    }
+
+    private fun shopLink(path: String): String = "https://${AppConfig.getShopDomain()}$path"
+
     @Test
     fun brandLinkOpensThatBrandsPage() {
-        val intent = open("/v2/Brand/harbour?shopCategoryId=12")
+        val args = openBrand("/v2/Brand/harbour?shopCategoryId=12")
 
-        assertEquals(BrandTelreMexActivity::class.java.name, intent.component?.className)
-        val args = BrandSalePageArg.fromBundle(intent.extras!!)
         assertEquals("harbour", args.brandId)
         assertEquals(12, args.categoryId)
         assertNull(args.sortMode)
@@ -62,11 +70,47 @@
 
     @Test
     fun brandLinkKeepsItsSortAndDropsACategoryThatIsNoNumber() {
-        val args = BrandSalePageArg.fromBundle(open("/v2/Brand/kiln?sortMode=PriceHighToLow&shopCategoryId=pots").extras!!)
+        val args = openBrand("/v2/Brand/kiln?sortMode=PriceHighToLow&shopCategoryId=pots")
 
         assertEquals("kiln", args.brandId)
         assertEquals("PriceHighToLow", args.sortMode)
         assertNull(args.categoryId)
+    }
+
+    @Test
+    fun brandLinkKeepsItsCategoryAndSortTogether() {
+        val args = openBrand("/v2/Brand/harbour?shopCategoryId=12&sortMode=PriceHighToLow")
+
+        assertEquals("harbour", args.brandId)
+        assertEquals(12, args.categoryId)
+        assertEquals("PriceHighToLow", args.sortMode)
+    }
+
+    @Test
+    fun brandLinkKeepsItsCategoryWhenTheSortComesFirst() {
+        val args = openBrand("/v2/Brand/harbour?sortMode=PriceHighToLow&shopCategoryId=12")
+
+        assertEquals("harbour", args.brandId)
+        assertEquals(12, args.categoryId)
+        assertEquals("PriceHighToLow", args.sortMode)
+    }
+
+    @Test
+    fun brandLinkWithoutAQueryLeavesCategoryAndSortUnset() {
+        val args = openBrand("/v2/Brand/harbour")
+
+        assertEquals("harbour", args.brandId)
+        assertNull(args.categoryId)
+        assertNull(args.sortMode)
+    }
+
+    @Test
+    fun brandLinkIgnoresAParameterItDoesNotUse() {
+        val args = openBrand("/v2/Brand/kiln?utm_source=push&shopCategoryId=7")
+
+        assertEquals("kiln", args.brandId)
+        assertEquals(7, args.categoryId)
+        assertNull(args.sortMode)
     }
 
     @Test
@@ -82,7 +126,7 @@
 
     @Test
     fun nftLinkOpensTheNftList() {
-        val meta = NyRouter.getInstance().findRouteMeta("https://${AppConfig.getShopDomain()}/V2/telriNex/RedirectToNFT")
+        val meta = NyRouter.getInstance().findRouteMeta(shopLink("/V2/telriNex/RedirectToNFT"))
 
         assertEquals("NFTList", WebActivityArgs.fromBundle(meta.args).targetArguments.get("targetPage").toString())
     }
